The lock screen handles phone calls poorly in three ways. Turning the screen off while a call is ringing still launches the lock over the incoming-call screen, unless that call was answered. A screen-off skipped during an answered call is simply lost, so the device stays unlocked after the call ends. Call flags left stale before a reboot keep blocking the lock after boot. The wanted behaviour: the lock should never cover a ringing or active call, it should appear once the call goes idle if the screen went off during the call, and a reboot should start from a clean call state.

Today the receiver keeps two booleans in shared preferences. "is_offhook" is set on the off-hook state and read on screen-off and boot. When it is true, the lock launch is skipped. "is_ringing" is set on ringing, but only when "is_lockactivity" is true. On idle it triggers a relaunch, and then both flags are cleared. Nothing marks a ringing call when the lock was not already showing, so the screen-off branch sees is_offhook false and starts ZipLockActivity while the phone is still ringing. The lock then sits on top of the answer screen.

The second gap is that a skipped screen-off leaves no trace. Take an answered call: is_offhook is true, the user's screen times out, and the branch does nothing. On idle, is_ringing is probably false if the call was outgoing or the lock was not shown, so no launch happens either. The device ends the call unlocked and stays that way until the next screen-off.

The third gap is at boot. The boot action shares the screen-off branch and reads the same "is_offhook" flag. If the phone powered off mid-call, the idle broadcast never came and the flag is still true. After the reboot the lock is skipped, and so is every screen-off after that, until some later call reaches idle.

I want one coherent rule. While any call is ringing or off-hook, a screen-off does not show the lock but records that a launch is owed. When the call goes idle, the owed launch happens. Boot wipes the call flags before deciding anything. For ringing I add a separate "is_incoming" flag that is set on every ringing broadcast, whatever "is_lockactivity" says. I do not widen "is_ringing" for this, because its meaning is narrower: the call rang over a visible lock, and the lock activity probably reacts to the call_state 1 broadcast that goes with it. Changing when that flag is set would change when that broadcast fires. The owed launch gets its own flag, "is_lock_pending", for the same reason: "is_ringing" stays untouched and keeps doing what it does now. The existing keys and the "broadCastName" broadcast keep their names and values, so anything else that reads them still sees the same data.

The launch code, three lines that build an Intent with FLAG_ACTIVITY_NEW_TASK and start it, now appears twice. The flag clearing is needed in two places as well, on idle and on boot. I put both into private helpers, launchLock and clearCallFlags. Boot and idle then reset exactly the same set of flags, and a future flag cannot be cleared in one place and forgotten in the other. I thought about keeping the call state in a single stored string instead of booleans. That would change what is saved under the existing keys, though, and other code probably reads "is_lockactivity" and perhaps the others, so I stay with booleans.

Two examples. First, the lock is not showing, a call rings, and the screen times out. Today: state RINGING with is_lockactivity false does nothing, then SCREEN_OFF reads is_offhook false and launches the lock over the ringing call. With the new rule: RINGING sets is_incoming true, SCREEN_OFF sees it, skips the launch and sets is_lock_pending true. IDLE then finds is_lock_pending true, launches the lock and clears all four flags. Second, an outgoing call with the screen off. Today OFFHOOK sets is_offhook, SCREEN_OFF skips, IDLE finds is_ringing false, and the device stays unlocked. Afterwards the same SCREEN_OFF sets is_lock_pending, and IDLE launches the lock. A user will notice this: the lock now appears when a call ends if the screen went off during it. That is the point of the change, and it replaces the old header and branch comments that said a mid-call screen-off simply does nothing.

Edge cases. A call that rings and then goes idle without a screen-off leaves is_lock_pending false. The lock reappears only if is_ringing was set, exactly as today. Boot clears the flags first and then reads them as false, so boot always launches, which is the intended behaviour when nothing stale is left. Call waiting, where a second ringing arrives while off-hook, just sets is_incoming again, and idle clears it. Any action other than the phone-state one still maps state to an empty string. A broadcast with an unrelated action and a RINGING extra still matches no branch, so the existing test that sends such an intent gets the same nothing-happens result.

Tests should fix the new behaviour in place. Ringing followed by screen-off should start no activity, and the following idle should start ZipLockActivity. Off-hook followed by screen-off and idle should do the same. Boot with a stale "is_offhook" of true should launch the lock and leave every call flag false. Ringing then idle with no screen-off should still launch nothing when is_lockactivity was false.

I also fix the comments: the class header now describes the new flags and the boot reset, the screen-off branch explains the deferral, and the idle comment covers the pending launch and clearing all the flags.

@@ -1,9 +1,11 @@
 /*
  * Launches ZipLockActivity when the screen turns off or the device boots, and records phone call
- * state in shared preferences so that separate broadcasts can act on each other. The flag
- * "is_offhook" blocks the screen-off launch during an answered call. The flag "is_ringing", set
- * while ringing, makes the later idle broadcast relaunch the lock. Every failure in onReceive is
- * caught and logged.
+ * state in shared preferences so that separate broadcasts can act on each other. The flags
+ * "is_incoming" (set on every ringing) and "is_offhook" keep the screen-off launch from covering a
+ * ringing or answered call; the skipped launch is remembered in "is_lock_pending" and happens when
+ * the call goes idle. The flag "is_ringing", set while ringing over the lock, also makes the later
+ * idle broadcast relaunch the lock. Boot clears all call flags, since no call survives a reboot.
+ * Every failure in onReceive is caught and logged.
  */
 package com.braneno.zip.diamond.service;
 
@@ -31,16 +33,22 @@
             String state = action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : "";
 
             if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // During an answered call "is_offhook" is true, so turning the screen off mid-call
-                // does not start the lock activity.
+                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    // A call cannot outlast a reboot; flags left by a call whose idle broadcast
+                    // never arrived would otherwise block every later screen-off launch.
+                    clearCallFlags(context);
+                }
+                // While a call is ringing or answered, turning the screen off does not start the
+                // lock activity over the call screen; the launch waits for the idle state instead.
                 boolean is_offhook = PrefUtils.getPref(context, "is_offhook", false);
-                if (is_offhook == false) {
-                    Intent lockIntent = new Intent(context, ZipLockActivity.class);
-                    // Required because a receiver's context is not an Activity.
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockIntent);
+                boolean is_incoming = PrefUtils.getPref(context, "is_incoming", false);
+                if (is_offhook == false && is_incoming == false) {
+                    launchLock(context);
+                } else {
+                    PrefUtils.setPref(context, "is_lock_pending", true);
                 }
             }else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+                PrefUtils.setPref(context, "is_incoming", true);
                 // Only when "is_lockactivity" is true does ringing set "is_ringing" and send a
                 // local broadcast named "broadCastName" with call_state 1.
                 boolean is_Lock = PrefUtils.getPref(context, "is_lockactivity", false);
@@ -54,21 +62,34 @@
                 PrefUtils.setPref(context, "is_offhook", true);
             }else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
                 boolean is_ringing = PrefUtils.getPref(context, "is_ringing", false);
-                // Ringing followed by idle relaunches the lock whether or not the call was
-                // answered in between, since the off-hook branch leaves "is_ringing" untouched.
-                if(is_ringing) {
-                    Intent lockIntent = new Intent(context, ZipLockActivity.class);
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockIntent);
+                boolean is_lock_pending = PrefUtils.getPref(context, "is_lock_pending", false);
+                // Ringing over the lock followed by idle relaunches it whether or not the call was
+                // answered in between, since the off-hook branch leaves "is_ringing" untouched. A
+                // screen-off that was held back during the call is carried out now as well.
+                if(is_ringing || is_lock_pending) {
+                    launchLock(context);
                 }
-                // Both flags are cleared on every idle state, so the next screen-off launches
+                // All call flags are cleared on every idle state, so the next screen-off launches
                 // normally.
-                PrefUtils.setPref(context, "is_offhook", false);
-                PrefUtils.setPref(context, "is_ringing", false);
+                clearCallFlags(context);
             }
         } catch (Exception e) {
             Log.e(TAG,""+e);
         }
     }
 
+    private void launchLock(Context context) {
+        Intent lockIntent = new Intent(context, ZipLockActivity.class);
+        // Required because a receiver's context is not an Activity.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lockIntent);
+    }
+
+    private void clearCallFlags(Context context) {
+        PrefUtils.setPref(context, "is_offhook", false);
+        PrefUtils.setPref(context, "is_ringing", false);
+        PrefUtils.setPref(context, "is_incoming", false);
+        PrefUtils.setPref(context, "is_lock_pending", false);
+    }
+
 }
